The big dust particle has exactly one look: its size curve, its peak opacity of 0.5 and its 80 to 99 tick lifetime are all fixed in the class. Anyone who wants a smaller puff or a thinner, shorter-lived haze has to copy the whole particle. Let whoever registers the provider adjust size, opacity and lifetime relative to the built-in look, each independently, with size and lifetime up to ten times and opacity up to twice. Zero, negative, NaN or larger values should fail with a clear error. Registering the provider as today must give the same dust.

The look of this dust is decided by literals. The constructor draws a start size between 1.0 and 1.8 and a lifetime of 80 plus a random number below 20. The tick then sets the size from an eased age fraction and the alpha from 0.5F * (1.0F - _t). The provider holds only a SpriteSet and passes it straight to the constructor, so the place where the particle is registered has no say in any of this.

Changing the size from outside after the particle is built would not help either. The tick assigns f_107663_ outright every time, so anything written to it survives only until the first tick. The alpha in f_107230_ is assigned the same way. An adjustment therefore has to be known to the particle itself and take part in the tick, not just be applied once at spawn.

I want the knobs on Provider, because that is the object a registration creates. The mod's client event class registers BIG_DUST with BigDustParticle.Provider::new, and that must keep compiling and mean the same thing. So I keep the single-argument constructor as the only one and add chainable methods that return the provider. A second constructor overload would also be possible, but it makes the constructor reference depend on overload resolution for no benefit, and three bare floats in a row are easy to swap by mistake.

Carrying the values in BigDustParticleOptions is the other route the code suggests, since it already travels with each spawn. It would allow a different look per spawn, but those options are probably serialised for commands and network packets, so new fields there would mean changing a format. That is too much for a choice of look, and it can still be done later on top of the same particle fields.

I express the settings as multipliers, not absolute values. The existing numbers stay where they are as the built-in look, 1.0 means untouched, and the random variation in start size and lifetime survives. It also avoids drawing a second random number: I scale the lifetime the constructor has already picked, so the sequence of random calls during construction is the same as before.

Take a particle whose lifetime comes out as 80, at age 20. The age fraction is 0.25, the square root makes it 0.5, the size is 4.5 and the alpha is 0.5 * 0.5 = 0.25. With a size multiplier of 0.5 and an opacity multiplier of 0.5, the same moment gives a size of 2.25 and an alpha of 0.125. With both at 1.0 the products are multiplied by 1.0F, which is exact for floats, so the result is again 4.5 and 0.25.

For the lifetime, a multiplier of 0.5 turns 80 into 40, and 99 into 49.5, which Math.round takes up to 50. Growth and fade both work from the age divided by the lifetime, so they compress with it: the particle with a lifetime of 40 reaches the 0.25 fraction at age 10 instead of age 20. Nothing else in the curve needs to know about the lifetime multiplier, which is why the particle does not have to remember it. Very small multipliers could round to zero, so I keep the result at one tick or more.

The frame before the first tick needs care. The constructor's start size is what shows there, so if only the tick used the multiplier, a particle at a tenth of the size would flash at full size for that frame. I apply the size multiplier to f_107663_ once right after construction, and the opacity multiplier to f_107230_ likewise. I cap that alpha at 1.0F, because the value it holds at construction is probably already full opacity and doubling it would leave the valid range.

The limits follow from the formulas. The fade starts from at most 0.5, so an opacity multiplier of 2.0 reaches exactly 1.0 and anything above could overshoot; that makes 2.0 a natural ceiling. For size and lifetime there is no such hard edge, but a translucent quad that is enormous or practically never expires is almost certainly a typo, so I settle on 10.0. At that ceiling the longest lifetime is 990 ticks, which is generous for dust.

Bad values should fail at registration and not turn into odd rendering later. A negative size or a NaN would go through the arithmetic quietly, so a small shared check throws IllegalArgumentException naming the setting, its limit and the value. I phrase the condition as the negation of the accepted range, because any comparison with NaN is false and NaN then gets rejected along with zero, negatives and infinity.

A few comments have to follow. The 80-99 ticks and the spread of about 20 ticks hold only before the lifetime multiplier is applied, the worked example of 4.5 holds at a size multiplier of 1.0, and the fade no longer always starts from 0.5. The force-render flag is untouched: it concerns culling, and I see no reason to tie it to size or opacity. The provider's settings are read each time a particle is created, so particles already alive keep what they were given.

A test should first pin the default: a provider built from the SpriteSet alone yields a lifetime within 80 to 99 and, at a fraction of 0.25, a size of 4.5 and an alpha of 0.25. Then each multiplier should be checked alone, to show that size does not affect alpha and lifetime does not affect either at an equal fraction. Finally the bounds: 2.0 for opacity and 10.0 for the other two are accepted, while 0, a negative, NaN and a value just above each limit throw. Building a particle needs a client level, so the bounds are probably the easiest part to automate.

@@ -16,6 +16,10 @@
  */
 public class BigDustParticle extends TextureSheetParticle implements IForcedParticle {
     private boolean forceRender = false;
+    // Multipliers on the built-in look, 1.0 leaves it as it is
+    private float sizeScale = 1.0F;
+    private float opacityScale = 1.0F;
+
     protected BigDustParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, BigDustParticleOptions pOptions, SpriteSet pSpriteSet) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
 
@@ -45,8 +49,9 @@
         // shows for the spawn frame.
         this.f_107663_ = 1.0F + this.f_107223_.m_188501_() * 0.8F; // 1.0x to 1.8x tile size
         // The lifetime is random per particle, so particles from one burst vanish over a spread of
-        // about 20 ticks rather than all at once.
-        this.f_107225_ = 80 + this.f_107223_.m_188503_(20); // 80-99 ticks
+        // about 20 ticks rather than all at once. The provider's lifetime scale is applied on top
+        // of this value and stretches or shrinks that spread with it.
+        this.f_107225_ = 80 + this.f_107223_.m_188503_(20); // 80-99 ticks before scaling
         this.f_107215_ = pXSpeed;
         this.f_107216_ = pYSpeed;
         this.f_107217_ = pZSpeed;
@@ -72,11 +77,11 @@
             // Use sqrt easing for growth that slows down near the end
             _t = Mth.m_14116_(_t);
             // Size is set outright each tick from the eased fraction, for example _t = 0.25 gives
-            // sqrt 0.5 and a size of 4.5.
-            this.f_107663_ = Mth.m_14179_(_t, FADE_START_FRACTION, TILE_MAX_FRACTION);
+            // sqrt 0.5 and a size of 4.5 at a size scale of 1.0.
+            this.f_107663_ = Mth.m_14179_(_t, FADE_START_FRACTION, TILE_MAX_FRACTION) * this.sizeScale;
 
-            // Fade alpha from 0.5 to 0
-            this.f_107230_ = 0.5F * (1.0F - _t);
+            // Fade alpha from 0.5 (times the opacity scale) to 0
+            this.f_107230_ = 0.5F * this.opacityScale * (1.0F - _t);
 
             // Slight upward drift
             this.f_107216_ = this.f_107216_ + 0.001D;
@@ -101,6 +106,17 @@
         forceRender = force;
     }
 
+    // Called once right after construction. The current size and alpha are scaled as well, so the
+    // spawn frame does not flash at the unscaled look before the first tick.
+    private void applyScales(float pSizeScale, float pOpacityScale, float pLifetimeScale) {
+        this.sizeScale = pSizeScale;
+        this.opacityScale = pOpacityScale;
+        this.f_107663_ *= pSizeScale;
+        this.f_107230_ = Math.min(1.0F, this.f_107230_ * pOpacityScale);
+        // Small scales may round down to zero, keep at least one tick
+        this.f_107225_ = Math.max(1, Math.round(this.f_107225_ * pLifetimeScale));
+    }
+
     @Override
     public boolean shouldCull() {
         // When force rendering is set, the particle is still drawn after it leaves the frustum
@@ -114,12 +130,47 @@
     }
 
     public static class Provider implements ParticleProvider<BigDustParticleOptions> {
+        private static final float MAX_SCALE = 10.0F;
+        private static final float MAX_OPACITY_SCALE = 2.0F; // the fade starts at 0.5, so 2.0 is fully opaque
+
         private final SpriteSet sprite;
+        private float sizeScale = 1.0F;
+        private float opacityScale = 1.0F;
+        private float lifetimeScale = 1.0F;
+
         public Provider(SpriteSet pSprites) {
             this.sprite = pSprites;
         }
         public Particle m_6966_(BigDustParticleOptions pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            return new BigDustParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pType, this.sprite);
+            BigDustParticle particle = new BigDustParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pType, this.sprite);
+            particle.applyScales(this.sizeScale, this.opacityScale, this.lifetimeScale);
+            return particle;
+        }
+
+        // Multiplies the particle size over the whole growth curve, above 0 and up to 10.
+        public Provider withSizeScale(float pScale) {
+            this.sizeScale = checkScale("Size", pScale, MAX_SCALE);
+            return this;
+        }
+
+        // Multiplies the opacity over the whole fade, above 0 and up to 2.
+        public Provider withOpacityScale(float pScale) {
+            this.opacityScale = checkScale("Opacity", pScale, MAX_OPACITY_SCALE);
+            return this;
+        }
+
+        // Multiplies the random lifetime, above 0 and up to 10. Growth and fade follow along.
+        public Provider withLifetimeScale(float pScale) {
+            this.lifetimeScale = checkScale("Lifetime", pScale, MAX_SCALE);
+            return this;
+        }
+
+        private static float checkScale(String pName, float pScale, float pMax) {
+            // Negated range check, so that NaN is rejected too
+            if (!(pScale > 0.0F && pScale <= pMax)) {
+                throw new IllegalArgumentException(pName + " scale must be above 0 and at most " + pMax + ", got " + pScale);
+            }
+            return pScale;
         }
     }
 }
